A failed discount load is handled by three separate copies of the same toast and no-network view steps, and one copy runs them in the opposite order. Every failure should follow one consistent sequence, keeping today's messages, so failure handling cannot drift apart.

There are three ways a load ends in failure: a return code that no earlier branch handles, an exception while the reply is processed, and onFailure from the HTTP handler. Each one spells out the same pair of calls, ToastUtil.showToast and showNoNetView. The first and last show the toast and then the view, while the catch block shows the view and then the toast. Nothing there explains the difference, so it looks like an accident of copying, and anyone changing how a failed load looks has to find all three.

The only thing that really varies is the message, so I want one private method on the activity that takes the text and performs both steps. A method fixed to msg_err_httperr would cover only two of the cases and leave the server's retMsg case with its own copy. I also keep the method out of the branch that calls showCustomRefreshView, because that is an empty result with its own view, not a failed load. The stack trace stays in the catch block, since only that path prints one.

For order I take toast first, which two of the three paths already use. Take a reply with an unhandled code and the retMsg "busy": today it toasts "busy" and then calls showNoNetView, and it does exactly that afterwards. Take a reply that is not valid JSON: today the catch block prints the trace, calls showNoNetView and then toasts the msg_err_httperr text; afterwards it prints the trace, toasts the same text and then calls showNoNetView. That swap is the one difference in behaviour. Both calls still happen back to back in the same callback, so a user should probably see no difference.

A test should pin down the message for each of the three paths and check that the no-network view is showing after each. The malformed reply deserves its own case, as it is the path whose order moves. DiscoverFragment only starts this activity through an Intent, so nothing changes for it.

@@ -135,24 +135,30 @@
 						showCustomRefreshView("抱歉，没找到身边的优惠商户", getResources().getDrawable(R.drawable.dongdong_nodata), true);
 					} else {
 						// Any other return code shows the server's retMsg as a toast.
-						ToastUtil.showToast(mContext, response.getHead().getRetMsg());
-						showNoNetView();
+						showLoadFailure(response.getHead().getRetMsg());
 					}
 				} catch (Exception e) {
 					// Any parse failure, or any null in the reply within this block, ends here
 					// with the generic network error toast and the no-network view.
 					e.printStackTrace();
-					showNoNetView();
-					ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
+					showLoadFailure(getResources().getString(R.string.msg_err_httperr));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-				showNoNetView();
+				showLoadFailure(getResources().getString(R.string.msg_err_httperr));
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed load: shows the message as a toast, then switches to the no-network view.
+	 * Every failure path of getDatas goes through here.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.showToast(mContext, message);
+		showNoNetView();
 	}
 
 	/**
